The loading overlay forgets what it is told when its children are not there to hear it. A listener set before init never reaches the state views that init builds, so their retry taps go nowhere. A view added through registerChildView never receives any state at all. Changing the no-data text while the no-data state is on screen has no effect until the next onNoData call. The overlay should remember its current state and listener, bring every child up to date when it joins, and let callers ask which state it is in. Callers should also be able to detach a child they registered.

Today the overlay keeps no memory of its own. Each state method (startLoading, onLoadFailed, onNoData, onNoNet) builds a LoadInfo and pushes it through updateInterfaceLoadType to whatever is in mChildren at that moment. Once the loop finishes, the LoadInfo is gone. setLoadingListener works the same way: it walks mChildren and hands the listener to each child. If mChildren is empty, the listener is simply dropped.

The first symptom comes from that. Several screens reach the overlay through getLoadingView() and call setLoadingListener on it. Whether that call comes before or after init is up to the caller. Suppose a style lists, say, two state classes and the listener is set first. Then setLoadingListener loops over an empty list, and init later creates two BaseLoadState children that never get a listener. A tap on the no-net or error view then does nothing. The only way to be safe today is to know about this ordering rule, and nothing in the API tells the caller about it.

The second symptom is registerChildView. It is public and looks like the way to plug in an extra state view. But it only calls addView. The field comment on mChildren says so plainly: views registered through it alone are not added there and get no updates. Only addChildren adds to the list, and it does so itself with mChildren.addAll before calling registerChildView. An external caller therefore gets a full-size view laid over the overlay that never reacts to any state change.

The third symptom is setNoDataInfo. It only stores noDataInfo. If the page is already showing NoData and the caller then sets a title and subtitle, the children keep the bare NoData they got earlier. The new text appears only after another onNoData call.

All three come from the same root: the overlay does not keep the last thing it sent or the listener it was given. So the fix is two fields. mListener holds the last listener passed to setLoadingListener. mCurrentInfo holds the last LoadInfo sent through the LoadInfo overload of updateInterfaceLoadType. Every other state path goes through that overload: the LoadType overload wraps its argument, and startLoading, onLoadFailed, onNoData and onNoNet all end up there. So recording it in that one method covers every state change without touching each state method.

Joining is the other half. I want a single private path through which every child enters. It checks that the child is a View and adds it with MATCH_PARENT in both directions, as today. Only after addView accepts the view does it append the child to mChildren. It then hands over mListener if one is set and, when asked, replays mCurrentInfo. registerChildView loops over its arguments through that path with replay on. addChildren uses it with replay off, because it calls startLoading right afterwards and the fresh children would otherwise receive a stale state followed at once by LoadProgress. This also means addChildren no longer fills mChildren itself, so the Arrays import falls out of use and goes.

I considered an alternative: keep registerChildView as pure layout work and add a separate public method that registers a child for updates. That would keep two half-registrations around, and the existing comment already treats the gap as a trap. Making registerChildView do the full job matches what its name promises. Callers of init see no difference, because init already put its children in both places.

Order inside the join matters in two ways. I append to mChildren only after addView succeeds. So a view the layout refuses, for example one that already has a parent, throws exactly as before and is not left half-registered. I keep the existing non-View exception text and behaviour: the first non-View in a registerChildView call throws, and the ones before it stay added. The comment is reworded so it still describes the array case from inside the single-child helper. I hand the listener over only when mListener is non-null. New children then never see a setLoadingListener(null) call they would not have seen before. An explicit setLoadingListener(null) from a caller still reaches the existing children, as it does today.

With a registry that external views can enter, a way out is the natural counterpart. unregisterChildView removes each given child from mChildren and, if it is a View, from the layout. It skips anything that was never registered, so calling it twice is harmless. I also expose the remembered data: the current listener, the current LoadInfo, and the current LoadType, which is null before the first update. onLoadSuccess still only sets GONE and does not clear mCurrentInfo. The reported state is therefore "the state the children are in", and isShowing remains the way to ask whether the overlay is on screen. I make both comments say that.

For setNoDataInfo, I move the choice between the bare NoData and noDataInfo out of onNoData into a private helper that only updates the children. onNoData calls that helper and then sets VISIBLE, exactly as before. Both setNoDataInfo forms that store a value call a refresh that runs the helper only when mCurrentInfo is NoData. The refresh deliberately does not touch visibility, so a hidden overlay does not pop back up. The two-string form delegates to the icon form and is covered through it.

Worked example, listener first. Today: setLoadingListener(l) reaches 0 children. init(style) creates two children with no listener and sends them LoadProgress. A later onNoNet() shows the no-net view, and its click calls nothing. With the change: mListener is l. init attaches both children and hands each l. startLoading sends LoadProgress, so mCurrentInfo.type is LoadProgress. onNoNet then sends NoNet and the click reaches l.

Worked example, late text. Today: onNoData() sends a LoadInfo whose type is NoData and whose title is null. A following setNoDataInfo("Empty", "Nothing yet") leaves the children showing a null title. With the change, the second call finds mCurrentInfo.type equal to NoData and sends noDataInfo. The children get type NoData, title "Empty", subtitle "Nothing yet" and the default empty icon, while visibility stays as it was.

What does not change: init still always ends in the progress state and appends rather than replaces children, so a state reported before init is remembered but overwritten by LoadProgress. Every child still gets every update in list order. The visibility rules of the state methods stay as they are.

Tests should pin down several things. A listener set before init must reach every child built by init. A view passed to registerChildView after onLoadFailed("x") must receive an update of type LoadError with title "x" and must then receive later updates. A registered view must get nothing after unregisterChildView. The current type must be null before init and LoadProgress right after it. setNoDataInfo during NoData must update the children without changing visibility, and during LoadError it must send nothing. Registering a non-View must still throw the same message.

@@ -3,8 +3,10 @@
  * view per class the style lists, adds each one filling the layout, and starts in the progress
  * state. Each state method packs a LoadInfo and passes it to every child through updateView:
  * startLoading, onLoadFailed, onNoData and onNoNet. Those four also make the overlay visible,
- * while onLoadSuccess hides it with GONE. Children exist only after init, so updates and
- * setLoadingListener reach nothing before it.
+ * while onLoadSuccess hides it with GONE. The overlay remembers the last LoadInfo it sent and the
+ * last listener it was given, and hands both to every child that joins later, so a listener set
+ * before init still reaches the children init builds, and a view passed to registerChildView is
+ * brought to the current state at once.
  */
 package com.sina.weibo.xianzhi.sdk.widget.loading;
 
@@ -18,7 +20,6 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,10 +33,22 @@
     private Context mContext;
 
     /**
-     * Filled only by addChildren; views registered through registerChildView alone are not added
-     * here and get no updates.
+     * Every child that receives updates, in the order it joined: the views init builds and any
+     * view passed to registerChildView, minus those passed to unregisterChildView.
      */
     private List<LoadingChild> mChildren = new ArrayList<>();
+
+    /**
+     * The last listener given to setLoadingListener; handed to each child as it joins. Null until
+     * one is set.
+     */
+    private LoadingListener mListener;
+
+    /**
+     * The last LoadInfo sent to the children; a child passed to registerChildView is brought to it
+     * at once. Null until the first update. onLoadSuccess does not clear it.
+     */
+    private LoadInfo mCurrentInfo;
 
     /**
      * Null means onNoData sends a bare NoData LoadInfo with no title, subtitle or icon.
@@ -154,7 +167,8 @@
     /**
      * A paddingTop of 0 keeps the existing padding; any other value replaces all four sides,
      * zeroing left, right and bottom. Each call appends a fresh set of children to any made by
-     * earlier calls.
+     * earlier calls. The new children receive the remembered listener, if any, and then every
+     * child is put in the progress state.
      */
     public void init(final PageStyle pageState,
                      final int paddingTop)
@@ -179,8 +193,12 @@
         LoadingChild[] childList = createChildList(pageState, mContext);
         if (childList != null)
         {
-            mChildren.addAll(Arrays.asList(childList));
-            registerChildView(childList);
+            for (LoadingChild child : childList)
+            {
+                // No replay of the remembered state: startLoading below moves every child to
+                // progress right away.
+                attachChild(child, false);
+            }
         }
         // Leaves the overlay in the progress state, so init is also where loading visibly starts.
         startLoading();
@@ -219,30 +237,68 @@
         return children;
     }
 
+    /**
+     * Adds each view to the layout and to the children that receive updates. Each one gets the
+     * remembered listener if one has been set, and, once any state has been sent, is brought to
+     * that state at once.
+     */
     public void registerChildView(final LoadingChild... views)
     {
         for (LoadingChild childView : views)
         {
-            if (childView instanceof View)
+            attachChild(childView, true);
+        }
+    }
+
+    private void attachChild(final LoadingChild childView, final boolean syncState)
+    {
+        if (childView instanceof View)
+        {
+            // Children are added in list order, so in the RelativeLayout each later one draws
+            // above the earlier ones.
+            addView((View) childView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        else
+        {
+            // Thrown on the first non-View; children before it in a registerChildView array have
+            // already been added and listed.
+            throw new RuntimeException("注册的ChildView必须是View");
+        }
+        // Listed only once addView has accepted the view, so a view the layout refuses never
+        // receives updates.
+        mChildren.add(childView);
+        if (mListener != null)
+        {
+            childView.setLoadingListener(mListener);
+        }
+        if (syncState && mCurrentInfo != null)
+        {
+            childView.updateView(mCurrentInfo);
+        }
+    }
+
+    /**
+     * Removes each view from the layout and from the children that receive updates. A view that
+     * is not registered is skipped.
+     */
+    public void unregisterChildView(final LoadingChild... views)
+    {
+        for (LoadingChild childView : views)
+        {
+            if (mChildren.remove(childView) && childView instanceof View)
             {
-                // Children are added in list order, so in the RelativeLayout each later one draws
-                // above the earlier ones.
-                addView((View) childView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+                removeView((View) childView);
             }
-            else
-            {
-                // Thrown on the first non-View; children before it in the array have already been
-                // added.
-                throw new RuntimeException("注册的ChildView必须是View");
-            }
-        }
-    }
-
-    /**
-     * Every child gets every update in mChildren order.
+        }
+    }
+
+    /**
+     * Every child gets every update in mChildren order. The LoadInfo is remembered as the current
+     * state, even when there are no children yet.
      */
     public void updateInterfaceLoadType(final LoadInfo loadInfo)
     {
+        mCurrentInfo = loadInfo;
         for (LoadingChild child : mChildren)
         {
             child.updateView(loadInfo);
@@ -271,20 +327,39 @@
         noDataInfo.subtitle = subtitle;
         noDataInfo.title = title;
         noDataInfo.iconResId = iconResId;
+        refreshNoData();
         return this;
     }
 
     /**
-     * Stored as given; passing null restores the bare NoData behaviour.
+     * Stored as given; passing null restores the bare NoData behaviour. Like the other forms, it
+     * updates the children at once when the current state is NoData.
      */
     public LoadingInterface setNoDataInfo(final LoadInfo info)
     {
         this.noDataInfo = info;
+        refreshNoData();
         return this;
     }
 
+    /**
+     * Resends the no-data content when the children are in the NoData state, without changing the
+     * overlay's visibility.
+     */
+    private void refreshNoData()
+    {
+        if (mCurrentInfo != null && mCurrentInfo.type == LoadType.NoData)
+        {
+            sendNoData();
+        }
+    }
+
+    /**
+     * Remembered, so children that join later receive it too.
+     */
     public void setLoadingListener(final LoadingListener listener)
     {
+        mListener = listener;
         for (LoadingChild child : mChildren)
         {
             child.setLoadingListener(listener);
@@ -297,6 +372,31 @@
     public boolean isShowing()
     {
         return this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The last listener given to setLoadingListener, or null.
+     */
+    public LoadingListener getLoadingListener()
+    {
+        return mListener;
+    }
+
+    /**
+     * The last LoadInfo sent to the children, or null before the first update. It is kept after
+     * onLoadSuccess; use isShowing to know whether the overlay is on screen.
+     */
+    public LoadInfo getCurrentLoadInfo()
+    {
+        return mCurrentInfo;
+    }
+
+    /**
+     * The type of the last LoadInfo sent to the children, or null before the first update.
+     */
+    public LoadType getCurrentLoadType()
+    {
+        return mCurrentInfo == null ? null : mCurrentInfo.type;
     }
 
     //状态相关
@@ -323,16 +423,21 @@
 
     public void onNoData()
     {
-        if (noDataInfo == null)
-        {
-            updateInterfaceLoadType(LoadType.NoData);
-        }
-        else
-        {
-            updateInterfaceLoadType(noDataInfo);
-        }
+        sendNoData();
         //显示当前界面
         setVisibility(VISIBLE);
+    }
+
+    private void sendNoData()
+    {
+        if (noDataInfo == null)
+        {
+            updateInterfaceLoadType(LoadType.NoData);
+        }
+        else
+        {
+            updateInterfaceLoadType(noDataInfo);
+        }
     }
 
     public void onNoNet()
@@ -343,7 +448,8 @@
     }
 
     /**
-     * Only hides the overlay; the children keep their last state until the next update.
+     * Only hides the overlay; the children keep their last state until the next update, and
+     * getCurrentLoadInfo still reports it.
      */
     public void onLoadSuccess()
     {
